Reading a sysfs node or a system property always throws away the last character of what was read, whether or not it is a line break. A node written without a trailing newline, for example a capacity file holding "100", comes back as "10", so the number is silently wrong. Only a trailing line break should be dropped, and every real character of the value should be kept.

Both readers in this class trim their result the same way. `getSysFs` reads up to 128 bytes and builds the string from `len-1` bytes. `run`, which backs `getProperty`, does the same with `len-1` on the command output. The code assumes the last byte is always a newline. That holds for getprop and for most kernel nodes. It does not hold for nodes a driver writes without a terminator, or for a file that was written through `setSysFs`, which writes the value exactly as given with no newline. In those cases a real digit is cut off, and nothing signals it.

Take a node holding "100" with no newline. Today `len` is 3 and the result is "10", so a caller that parses it gets 10 instead of 100. With the fix the result is "100". A node holding "3800000\n" gives "3800000" both before and after. A node holding only "\n" gives "" both before and after. For getprop, output such as "1\n" still yields "1", and an unset property, which prints a lone newline, still yields "".

I want one small private helper that drops a single trailing "\n", plus a preceding "\r" if one is there, and leaves everything else alone. Both readers build the full string from `len` bytes and pass it through the helper. I considered calling `trim()`, but that would also strip leading or inner-edge whitespace that may be meaningful in a property value, and it changes more than the bug needs. I also considered checking only the last byte inline in each place. The helper keeps the two readers consistent and makes the "\r\n" case explicit.

Other behaviour stays as it is. `getSysFs` still returns null when nothing is read or on an exception. `run` still returns "" for empty output or failure and still kills the process in its `finally`. The 128-byte single read remains. It is a separate limitation, and property values are probably well under that size. Three comments become false and need mending: the one in `getProperty` about dropping the last character, the example comment in `getSysFs`, and the description above `run`. The number-parsing methods probably need no change, since they simply receive the corrected string.

A test should write temporary files and check `getSysFs` on "3800000\n", "3800000", "42\r\n" and "\n". The expected results are "3800000", "3800000", "42" and "". An empty file should still give null. For `getProperty`, the behaviour on a real device with a trailing newline should be unchanged.

@@ -24,7 +24,7 @@
     public static String getProperty(String propName)
     {
         // Returns "" when the command fails or prints nothing; otherwise returns the output
-        // without its last character.
+        // without its trailing line break.
         return run("getprop " + propName);
     }
 
@@ -41,12 +41,12 @@
         {
             byte buffer[]           = new byte[128];
             int len                 = stream.read(buffer, 0, buffer.length);
-            // Reads at most 128 bytes, and len-1 drops the last byte read. Example: "3800000\n"
-            // becomes "3800000".
+            // Reads at most 128 bytes and drops only a trailing line break. Example: "3800000\n"
+            // becomes "3800000", and "3800000" without a newline stays "3800000".
             if(len < 1)
                 return null;
 
-            return new String(buffer,0,len-1);
+            return stripLineEnd(new String(buffer, 0, len));
         }
         catch (Exception e)
         {
@@ -70,7 +70,20 @@
     }
 
 
-    // Runs a command and returns the first chunk of its output without the trailing character.
+    // Drops one trailing line break ("\n" or "\r\n") and keeps every other character.
+    private static String stripLineEnd(String s)
+    {
+        int end = s.length();
+        if(end > 0 && s.charAt(end - 1) == '\n')
+        {
+            end--;
+            if(end > 0 && s.charAt(end - 1) == '\r')
+                end--;
+        }
+        return s.substring(0, end);
+    }
+
+    // Runs a command and returns the first chunk of its output without its trailing line break.
     private static String run(String cmd)
     {
         Process p = null;
@@ -82,7 +95,7 @@
             // A single read, so any output past the first 128-byte chunk is not seen.
             int len = is.read(buffer, 0, buffer.length);
             if(len > 0)
-                return new String(buffer, 0, len-1);
+                return stripLineEnd(new String(buffer, 0, len));
 
             return "";
         }
